The public constructor of the shared row binding knows only two row shapes. Kind 4 fills buttonView and textView. Every other kind fills recyclerView and title. So a row built in code with a pair of buttons, or with a left and a right half, has nowhere to put its views: they land in the list-row fields under the wrong names. Code that holds one of these rows also cannot ask for "the two views this row was built with" without knowing the kind by heart. The kinds are bare numbers. I want named kinds for the existing shapes, support for button-pair and split rows, and a way to read back a row's two views.

The public constructor takes a root, two views and an int kind. Today it checks for kind 4 and fills buttonView and textView. In every other case it fills recyclerView and title. The comment above it names only 4, a delete row, and 5, a titled list row. The private constructor sets kind to -1 and explains that value in its javadoc. These three numbers are the whole vocabulary. Two call sites build rows in code. One adapter passes 5 with a list and a title, and another passes 4 with a delete button and its text.

The class already has fields for other natural pairs: primaryView and secondaryView, and leftLayout and rightLayout. The id lookup fills them, but a row built in code cannot. Suppose a caller builds a two-button row and passes, say, 6. It falls into the else branch. Its first button ends up in recyclerView and its second in title, while primaryView and secondaryView stay null. Nothing fails at construction. The mistake only shows later, wherever someone reads primaryView and finds null. That is the gap I want to close.

I will give the kinds names as public static final ints inside the class. KIND_LOOKUP is -1, KIND_DELETE_ROW is 4 and KIND_LIST_ROW is 5, with the same values as today so existing callers passing 4 and 5 keep working. I add KIND_BUTTON_PAIR as 6, filling primaryView and secondaryView, and KIND_SPLIT_ROW as 7, filling leftLayout and rightLayout. The constructor's if/else becomes a switch over these constants. The default branch keeps today's behaviour: any kind it does not know fills recyclerView and title, exactly as the else branch does now. I keep that fallback deliberately. Throwing on an unknown kind would be tidier, but a caller passing some other number today gets a list row, and I don't want to change that. The private constructor assigns KIND_LOOKUP instead of the literal, and its javadoc names the constant.

I considered adding separate public constructors or static factories per shape. That would multiply entry points for what is one idea, "two views and which pair they are". The file's own header describes it that way: a kind that decides which pair of fields they fill. Extending the kind keeps that model, and the existing four-argument signature stays the single way in. Switch labels need compile-time constants, and static finals initialised from int literals qualify, so the switch compiles as written.

The second half is reading the pair back. Code that walks rows of mixed kinds would otherwise repeat the same switch at every call site. I add firstView() and secondView(). They switch on kind the same way the constructor does and return the field that constructor filled. For a delete row that is buttonView and textView, for a button pair primaryView and secondaryView, for a split row leftLayout and rightLayout. For anything else, the list row and any unknown kind, they return recyclerView and title. An instance built from ids has kind -1 and so also gets recyclerView and title. That matches what the default branch would have stored if -1 were passed to the public constructor, so the two paths agree. The javadoc says so, so nobody expects a meaningful pair from a lookup instance.

The accessors read the fields at call time. The fields are public and not final, so a caller can reassign buttonView after construction, and firstView() will then return the new value. I think that is the honest behaviour for this class. Caching the constructor arguments in extra fields would let the accessor and the named field disagree, which is worse.

Here are a few examples. Take new EmptyViewHolder(row, ok, cancel, 6). Under the present lines, recyclerView is ok, title is cancel, and primaryView and secondaryView are null. Under the new lines, primaryView is ok, secondaryView is cancel, recyclerView and title are null, and firstView() returns ok. The adapter's call with kind 5, a recycler and a title, gives recyclerView and title both before and after, and firstView() returns that recycler. The delete row with kind 4 still fills buttonView and textView, and secondView() returns the text view. A call with kind 9 still fills recyclerView and title as it does today.

Nothing else in the class has to move. bind, bindAd, bindButtons and inflate all go through the private constructor, so they still produce kind -1 instances with the same fields, and nestedBinding still recurses in the same way. Callers that read root, nestedBinding or the named fields see no difference. The class javadoc says kind tells which fields a code-built row's views are. I extend it to point at the KIND_ constants. I also rewrite the comment above the public constructor, which would otherwise still list only 4 and 5, and make it say that unknown kinds fall back to a list row.

A test should pin down each pairing. For each of the four named kinds, build with two distinct mock views, check that the two expected fields hold them and that the fields of the other shapes stay null, and check that firstView() and secondView() return them in order. Another case should confirm that an unlisted kind such as 9 behaves like KIND_LIST_ROW, and that kind stores the number actually passed, not a normalised one. The constants themselves deserve a check that 4, 5 and -1 keep their values, since existing call sites still pass literals.

I leave the existing literal call sites alone. They compile and behave identically, and switching them to the constants can happen whenever those files are next touched.

@@ -14,9 +14,20 @@
 /**
  * The binding of the small shared layouts (ad slots, button rows, list rows, small dialogs).
  * Each field holds the view of the same id name, or null where the layout has none; a row built
- * in code passes its two views, and kind says which fields they are.
+ * in code passes its two views, and kind, one of the KIND_ constants, says which fields they are.
  */
 public final class EmptyViewHolder implements LayoutBinding {
+    /** Built by the id lookup; no pair of views was handed in. */
+    public static final int KIND_LOOKUP = -1;
+    /** A delete row: first is buttonView, second is textView. */
+    public static final int KIND_DELETE_ROW = 4;
+    /** A titled list row: first is recyclerView, second is title. */
+    public static final int KIND_LIST_ROW = 5;
+    /** A row of two buttons: first is primaryView, second is secondaryView. */
+    public static final int KIND_BUTTON_PAIR = 6;
+    /** A row split in two halves: first is leftLayout, second is rightLayout. */
+    public static final int KIND_SPLIT_ROW = 7;
+
     public final View root;
     public final int kind;
     public View recyclerView, closeButton, title, textView, buttonView, primaryView, secondaryView,
@@ -24,25 +35,37 @@
             adTop, adBottom, emptyLayout, editTextView, emptyContainer, emptyIcon, leftLayout, rightLayout;
     public EmptyViewHolder nestedBinding;
 
-    // kind 4: a delete row (button, text); kind 5: a titled list row (list, title).
+    // kind says which pair of fields first and second fill; see the KIND_ constants. Any other
+    // kind is taken as a titled list row (list, title).
     public EmptyViewHolder(View root, View first, View second, int kind) {
         this.root = root;
         this.kind = kind;
-        if (kind == 4) {
-            this.buttonView = first;
-            this.textView = second;
-        } else {
-            this.recyclerView = first;
-            this.title = second;
+        switch (kind) {
+            case KIND_DELETE_ROW:
+                this.buttonView = first;
+                this.textView = second;
+                break;
+            case KIND_BUTTON_PAIR:
+                this.primaryView = first;
+                this.secondaryView = second;
+                break;
+            case KIND_SPLIT_ROW:
+                this.leftLayout = first;
+                this.rightLayout = second;
+                break;
+            default:
+                this.recyclerView = first;
+                this.title = second;
+                break;
         }
     }
 
     /**
-     * kind -1 marks an instance built from ids, not from views handed in by a caller.
+     * KIND_LOOKUP (-1) marks an instance built from ids, not from views handed in by a caller.
      */
     private EmptyViewHolder(View root) {
         this.root = root;
-        this.kind = -1;
+        this.kind = KIND_LOOKUP;
         this.recyclerView = root.findViewById(R.id.recyclerView);
         this.closeButton = root.findViewById(R.id.closeButton);
         this.title = root.findViewById(R.id.title);
@@ -90,6 +113,40 @@
         return new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder, null, false));
     }
 
+    /**
+     * The view passed as first when this row was built in code, read back by kind. An unknown
+     * kind, or an instance built from ids, gives recyclerView, as the list row does.
+     */
+    public View firstView() {
+        switch (kind) {
+            case KIND_DELETE_ROW:
+                return buttonView;
+            case KIND_BUTTON_PAIR:
+                return primaryView;
+            case KIND_SPLIT_ROW:
+                return leftLayout;
+            default:
+                return recyclerView;
+        }
+    }
+
+    /**
+     * The view passed as second when this row was built in code, read back by kind. An unknown
+     * kind, or an instance built from ids, gives title, as the list row does.
+     */
+    public View secondView() {
+        switch (kind) {
+            case KIND_DELETE_ROW:
+                return textView;
+            case KIND_BUTTON_PAIR:
+                return secondaryView;
+            case KIND_SPLIT_ROW:
+                return rightLayout;
+            default:
+                return title;
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
